The sonar's UDP reassembly mixes up its two kinds of packets whenever bytes are left over from an earlier packet. A packet that begins with 73, 83, 88 is recognised only when it lands at the very start of the buffer. Behind a kept tail, it is either glued onto a half-received frame and parsed as garbage, or scanned for 254/253 headers and dropped.

Such packets should always reach the parser and parseFusion whole, whatever is still buffered. Leftover bytes that can never begin a frame should not be carried into the next packet.

The listener appends every incoming byte, as 0 to 255, to allDataList. It then looks at the first three entries of that buffer. If they are 73, 83, 88, the whole buffer is copied, cleared and handed to zkDataParse.parseData and parseFusion. Otherwise the buffer is scanned position by position for a 254 with a 253 seven bytes later. The frame length is read from offsets 3 and 4, and complete frames are cut out. Two branches keep a tail for the next packet: one when a header was found but its frame has not fully arrived, and one when fewer than eight bytes remain.

The weakness is that the 73, 83, 88 test is made on the buffer, not on the packet that just arrived. The buffer starts with the new packet only when nothing was kept from before. Both keep-tail branches deliberately leave bytes behind, so right after an incomplete frame or a short remainder, the next packet is appended behind those bytes. Its leading 73, 83, 88 is then at some index other than zero and the check never sees it.

Here is a concrete case under the present lines. A frame header 254 arrives with 16 at offset 3 and 0 at offset 4, so dataLength is 26. Only ten bytes of it have come in, so the incomplete branch keeps those ten. Now a 40-byte packet beginning with 73, 83, 88 arrives, and the buffer holds 50 bytes starting with 254. The scan finds the header at index 0, computes endIndex 25, which is below 50, and passes bytes 0 to 25 to the parser as a frame. That is ten bytes of the old frame followed by the first sixteen bytes of the new packet. The rest of the new packet is then scanned for 254/253 headers, and unless it happens to contain one, only its last seven bytes are kept as the next tail. The parser receives a bogus frame, and SonarControl's parseResult and parseFusion receive whatever that bogus frame produces. The real packet is lost.

The short-remainder branch makes this worse. When allIndex + 7 reaches the buffer size, it keeps everything from allIndex on, whatever those bytes are. Say a 15-byte buffer holds a 10-byte frame (offsets 3 and 4 both 0) followed by five stray bytes 1, 2, 3, 4, 5. The frame is parsed, the scan resumes at 10, and those five bytes are kept. None of them is 254, so none can ever begin a frame, yet they now sit at the front of the buffer. The next 73, 83, 88 packet is scanned instead of passed on, and most likely dropped.

I will make the 73, 83, 88 decision per packet. Before anything is appended, the listener checks whether updData itself begins with 73, 83, 88. If it does, the packet is turned into unsigned integers and given to zkDataParse.parseData and parseFusion as one frame, and the listener returns without touching allDataList. A partial frame already buffered simply keeps waiting for its next part. The partial frame cannot belong to this packet, because a packet of this kind, whenever it was recognised, was never treated as a continuation: it always replaced the buffer as a frame of its own. This matches the old behaviour in the only case the old code handled correctly, an empty buffer. It also makes the other cases behave the same way.

I considered keeping the buffer-level check and only clearing stale tails before it. That would throw away a genuinely pending frame whenever such a packet slipped in between its parts. Deciding on the packet is simpler and loses nothing. Once the decision is per packet, the old buffer-level else branch is dead. A kept tail no longer starts with anything but 254 in the cases that matter, and a marked packet never enters the buffer. So I drop that branch instead of leaving unreachable code.

The old early return for fewer than three bytes existed only so that get(0), get(1) and get(2) were safe. With that check gone, the real threshold is eight bytes, because no header fits in fewer. For three to seven bytes, the present loop runs once, lands in the short-remainder branch at index 0 and keeps everything, which is the same as leaving the buffer alone. So wrapping the scan in a test for eight or more bytes keeps the present result for short buffers and still gives the surrounding block a meaningful condition, which spares me re-indenting the loop body.

For the short remainder, I keep only the part from the first 254 among the remaining bytes. I find it with indexOf(254) on the sublist from allIndex to allDataListSize. Autoboxing gives an Integer 254, and equals matches the stored values. If there is no 254, I break out without setting isClearAllList to false. The existing clear below then empties the buffer. In the 15-byte example, the five stray bytes are now discarded. If the remainder were 1, 254, 0, 35, the buffer would keep 254, 0, 35, and the next packet would be appended to a possible header start.

Both keep-tail branches currently copy the tail into a byte array, clear the list and copy it back with a second mask. That round trip exists only because the list is rebuilt by hand. A small private keepTail(int from) that clears allDataList.subList(0, from) does the same in place, since clearing a sublist view removes that range from the backing list. Both branches call it, which removes two identical eight-line blocks. The marked-packet test also goes into a small private method. It masks each byte with 0xff before comparing against 73, 83 and 88, which is how the rest of the listener compares bytes.

Edge cases need care. A packet shorter than three bytes can never be a marked packet, so the helper checks the length first and such packets are appended as before. The allDataList null check moves out of the per-byte loop to the top of the data branch, so the list exists before either path runs. The marked path does not use the list, but creating it early costs nothing. Empty or null packets still fall to the final myError() branch, and the connection flag is still set first.

Some comments become false and must change. The comment above isClearAllList says it stays true only when a complete frame ends on the last byte. Now it also stays true when the short remainder holds no 254, so I reword it. The class comment and the allDataList field comment describe the buffer and the framing, so they need the per-packet rule and the fact that a kept tail now starts at a 254.

Nothing changes for sendCommand, the setters or release, and the frame length formula and the 254/253 test stay exactly as they are. SonarControl overrides parseResult, parseResultPoi and parseFusion, and those signatures are untouched. The visible difference for that subclass is that marked packets arriving behind a pending tail now reach parseFusion and the parser intact. Mixed frames made of an old partial frame and a new marked packet no longer appear.

A test should feed byte arrays straight into the listener logic. It should pin down four cases. First, a 10-byte partial frame declaring length 26, followed by a 40-byte marked packet, yields exactly one parseFusion call with those 40 values, and the partial frame is still completed by a later 16-byte packet. Second, a marked packet arriving after five stray non-254 bytes is passed on whole. Third, a short remainder of 1, 254, 0, 35 leaves the buffer as 254, 0, 35. Fourth, a buffer of two complete back-to-back frames ending exactly on the last byte still yields two frames and an empty buffer.

@@ -1,8 +1,10 @@
 /*
  * Drives a sonar head over UDP by building a parser whose point results go to the abstract
- * callbacks, then opening the socket and installing a listener that rebuilds frames. Incoming
- * bytes are added as unsigned values to allDataList and cut into frames. Each frame goes to the
- * parser and then to parseFusion. sendCommand sends commandBytes, whose fields at fixed indices
+ * callbacks, then opening the socket and installing a listener that rebuilds frames. A packet that
+ * begins with 73, 83, 88 is a frame of its own; other incoming bytes are added as unsigned values
+ * to allDataList and cut into frames, and only a tail that can still start a frame is carried to
+ * the next packet. Each frame goes to the parser and then to parseFusion. sendCommand sends
+ * commandBytes, whose fields at fixed indices
  * are overwritten from saved preferences by resetDataArgs and setPipeShape and mirrored to the
  * parser. release stops the socket and clears the shared connection flag that the listener sets on
  * the first packet.
@@ -90,21 +92,30 @@
                     AppEngin.mIsSonarConn = true;
                 }
                 if (updData != null && updData.length != 0) {
+                    if (allDataList == null) {
+                        allDataList = new ArrayList<>();
+                    }
+                    // A packet that begins with 73, 83, 88 is a frame of its own, whatever is
+                    // still buffered from earlier packets; it is passed on whole, and a partial
+                    // frame already in allDataList keeps waiting for its next part.
+                    if (startsWithWholeFrameMark(updData)) {
+                        List<Integer> frame = new ArrayList<>();
+                        for (int i = 0; i < updData.length; i++) {
+                            frame.add(updData[i] & 0xff);
+                        }
+                        zkDataParse.parseData(frame);
+                        parseFusion(frame);
+                        return;
+                    }
                     for (int i = 0; i < updData.length; i++) {
-                        if (allDataList == null) {
-                            allDataList = new ArrayList<>();
-                        }
                         // Bytes are stored as 0 to 255 and added after any tail left from earlier
                         // packets, so one frame may span several packets.
                         int singleBit = updData[i] & 0xff;
                         allDataList.add(singleBit);
                     }
-                    if (allDataList.size() < 3) {
-                        return;
-                    }
-                    // A buffer that begins with 73, 83, 88 is passed on whole as one frame; any
-                    // other buffer is scanned for frames bounded by 254 and 253.
-                    if (allDataList.get(0) != 73 || allDataList.get(1) != 83 || allDataList.get(2) != 88) {
+                    // The buffer is scanned for frames bounded by 254 and 253; below eight bytes
+                    // no header fits, so a shorter buffer waits as it is for the next packet.
+                    if (allDataList.size() >= 8) {
                         int allDataListSize = allDataList.size();
                         boolean isClearAllList = true;
                         // Each start position needs eight bytes in view: 254 at the start and 253
@@ -139,30 +150,23 @@
                                         // A frame whose end has not arrived is kept from its start
                                         // byte onward, and earlier bytes are dropped, so the next
                                         // packet can complete it.
-                                        byte[] remainingList = new byte[allDataListSize - allIndex];
-                                        for (int j = 0, k = allIndex; k < allDataListSize; k++, j++) {
-                                            remainingList[j] = (byte) (allDataList.get(k).intValue());
-                                        }
-                                        allDataList.clear();
-                                        for (int j = 0; j < remainingList.length; j++) {
-                                            allDataList.add(remainingList[j] & 0xff);
-                                        }
+                                        keepTail(allIndex);
                                     }
                                 } else {
                                     continue;
                                 }
                             } else {
-                                // Fewer than eight remaining bytes cannot hold a header, so they
-                                // are kept as the start of the next buffer.
+                                // Fewer than eight remaining bytes cannot hold a whole header, so
+                                // only the part from the first 254 among them is kept as the start
+                                // of the next buffer; bytes before it can never begin a frame.
                                 myError();
-                                byte[] remainingList = new byte[allDataListSize - allIndex];
-                                for (int j = 0, k = allIndex; k < allDataListSize; k++, j++) {
-                                    remainingList[j] = (byte) (allDataList.get(k).intValue());
+                                int tailStart = allDataList.subList(allIndex, allDataListSize).indexOf(254);
+                                if (tailStart < 0) {
+                                    // No 254 is left, so the break keeps isClearAllList true and
+                                    // the whole buffer is dropped below.
+                                    break;
                                 }
-                                allDataList.clear();
-                                for (int j = 0; j < remainingList.length; j++) {
-                                    allDataList.add(remainingList[j] & 0xff);
-                                }
+                                keepTail(allIndex + tailStart);
                             }
 
                             // Reached only from the two keep-tail branches, whose kept tail must
@@ -171,18 +175,12 @@
                             break;
                         }
 
-                        // True only when the loop ran off the end, which happens when a complete
-                        // frame ends on the last byte, so nothing is left to keep.
+                        // True when the loop ran off the end, which happens when a complete frame
+                        // ends on the last byte, or when the short remainder held no 254; either
+                        // way nothing is left to keep.
                         if (isClearAllList) {
                             allDataList.clear();
                         }
-                    } else {
-                        // A copy is needed because allDataList is cleared before the frame is
-                        // parsed.
-                        List<Integer> frame = new ArrayList<>(allDataList);
-                        allDataList.clear();
-                        zkDataParse.parseData(frame);
-                        parseFusion(frame);
                     }
 
                 }
@@ -197,6 +195,25 @@
     }
 
     private void myError() {
+    }
+
+    /**
+     * Tells whether a packet begins with 73, 83, 88, the mark of a packet that is passed on whole
+     * as one frame instead of being scanned for 254 and 253.
+     */
+    private boolean startsWithWholeFrameMark(byte[] packet) {
+        return packet.length >= 3
+                && (packet[0] & 0xff) == 73
+                && (packet[1] & 0xff) == 83
+                && (packet[2] & 0xff) == 88;
+    }
+
+    /**
+     * Drops the bytes of allDataList before index from, so the part from that index onward becomes
+     * the start of the buffer that the next packet is appended to.
+     */
+    private void keepTail(int from) {
+        allDataList.subList(0, from).clear();
     }
 
     /**
@@ -409,7 +426,8 @@
     }
 
     /**
-     * Holds unparsed bytes carried between packets; the listener creates it on first use.
+     * Holds unparsed bytes carried between packets; the listener creates it on first use. A tail
+     * kept after a scan starts at a 254, and packets that begin with 73, 83, 88 never enter it.
      */
     private List<Integer> allDataList;
 
